The Windows process list depends on which process happens to be opened first. Whatever access right works for that one is used alone for every later process and every later call. If the fuller right works first, processes that grant only the limited right cannot be opened and are missing from the result. If the limited right is learned first, process names are never read again, even where they could be. Each process should be opened with the best right it grants by itself. Callers may then see more entries and more complete commands.

The access right used to open a process is held in a static field, queryFlags, which starts at zero and is set the first time any OpenProcess call succeeds. From then on that single value is passed for every process, and the second attempt is skipped because it sits under a check that queryFlags is still zero. One process decides for all the others, and the decision outlives the call that made it.

That would be sound if the right were a property of the machine, so that whatever opens one process opens them all. It is not. Windows decides per process: an ordinary process may grant 1040, which is PROCESS_QUERY_INFORMATION with PROCESS_VM_READ, while a protected one refuses that and grants only 4096, PROCESS_QUERY_LIMITED_INFORMATION. Both kinds usually run side by side, so no single learned value fits the whole walk.

Take two processes, pid 500 granting 1040 and pid 600 granting only 4096, met in that order with queryFlags at zero. Today 500 opens with 1040 and queryFlags becomes 1040. Then 600 is tried with 1040 only, the handle is null, and the fallback is not reached. No user is looked up for it, and a process whose user cannot be resolved is left out of the result. With the right chosen per process, 600 is refused 1040, gets a handle with 4096, and its owner can be asked for.

The opposite order does damage of another kind. Suppose pid 4 comes first, refuses 1040 and accepts 4096. queryFlags becomes 4096, and 500 is then opened with 4096 although it would have granted 1040. If WMIC has no command line for 500, the condition on processRights keeps getProcessName from being called, and the command falls back to the snapshot's exeFile. Under the new behaviour 500 is opened with 1040 whatever pid 4 did, so its name is read.

So I drop the learned value altogether and make the choice inside one small method that takes a pid. It walks the two rights in order, fuller first, and returns as soon as one of them yields a handle. Nothing is remembered between processes, so neither the order of the snapshot nor an earlier call can influence how a given process is opened.

I consider keeping queryFlags as a hint about which right to try first. It does not help. If the hint says 4096, trying that first succeeds on processes that would have granted 1040, and the name is lost again. If the hint says 1040, it is merely the order I want anyway. A hint could only save a call by giving up information, so the field has no useful role left.

The saving it offers today is small in any case. A process that refuses the fuller right now costs one more OpenProcess call, and one that grants it costs the same single call as before. Set against the owner lookup that follows every successful open, I accept the extra call for the refused ones.

The code after the open needs to know two things, the handle and the right it was granted with, because the name may only be read with the fuller one. A bare handle as the return value would lose the second. I therefore return both in a small private holder, and let the holder answer whether the name can be read. The comparison against a literal 4096 then goes away, and the two numbers each appear once, with the Windows names they stand for.

I also think about making the second attempt only when the first fails with access denied. That needs the last error right after the native call, and a wrong reading there would bring back the missing entries. Trying the limited right after any failure is simpler. If the process has already exited, the second attempt most likely fails as well and the method returns null, which the caller handles just as it handles a null handle today.

Ownership of the handle must stay clear. At most one handle comes out of the method, since the second right is tried only when the first gave null, so there is never a fuller handle left open behind a limited one. The caller still closes it in the finally block, which runs when the user lookup throws as well. When nothing could be opened there is no holder and nothing to close.

Dropping the shared field has a side benefit. It is a plain static that any thread inside getList can read and write, and both WindowsActiveProcessAM and AgentServiceAMImpl return the result of getList directly. Two overlapping calls can therefore influence each other's choice of right today. With only constants left at class level, that cannot happen. The field is package-visible, so a search of the package for other readers of it still has to be done before it goes.

What callers notice is limited to the content of the array. The method signature stays, and entries that are present today remain obtainable, because every right that could open a process before is still tried. Additional entries can appear for processes that grant only 4096, and some commands can change from the snapshot's file name to the name read from the process. A command line supplied by WMIC still wins, since the name is asked for only while commStr is null.

The comments need the same care as the code. The class description says that queryFlags is shared by all later calls, the field has its own explanation of the skipped fallback, and the note above the name lookup speaks of right 4096. All three describe the behaviour being replaced, so I reword them to say that the right belongs to one process and that the limited one leaves the name to WMIC or exeFile.

A test should pin the independence between processes: after a process that grants 1040, one that refuses it must still be tried with 4096, and after a process that grants only 4096, the next must be tried with 1040 first. A third case is a process that refuses both, which must yield no handle and not disturb the next one. These go through native calls, so they probably need a Windows machine or a stand-in for the native library. The existing check on convString is not concerned by any of this.

@@ -4,8 +4,9 @@
  * and asks NativeProcessList for the owning user. It also asks for the process name when WMIC gave
  * no command line and the handle has the fuller access right. Otherwise the command falls back to
  * the snapshot's exeFile bytes. Processes whose user cannot be resolved are left out of the
- * result. The static queryFlags records which access right first opened a process and is shared by
- * all later calls.
+ * result. The access right is chosen for each process on its own: the fuller right is tried first,
+ * then the limited one, so the way one process is opened never depends on another process or on
+ * an earlier call.
  */
 package com.elratia.enterprise.module.windows;
 
@@ -25,11 +26,39 @@
 {
   private static final Logger logger = Logger.getLogger(ProcessSnapshot.class);
   
-  /**
-   * Zero until some OpenProcess succeeds. From then on, every process in this and later calls is
-   * opened with that right alone and the fallback is skipped.
-   */
-  static int queryFlags = 0;
+  /** PROCESS_QUERY_INFORMATION | PROCESS_VM_READ, used for both the owner and the process name. */
+  private static final int FULL_QUERY_RIGHTS = 1040;
+  
+  /** PROCESS_QUERY_LIMITED_INFORMATION, used for the owner only. */
+  private static final int LIMITED_QUERY_RIGHTS = 4096;
+  
+  /** The rights to try on each process, in order of preference. */
+  private static final int[] QUERY_RIGHTS = { FULL_QUERY_RIGHTS, LIMITED_QUERY_RIGHTS };
+  
+  /**
+   * A process handle together with the access right it was opened with. The receiver has to close
+   * the handle.
+   */
+  private static class OpenedProcess
+  {
+    final WinNT.HANDLE handle;
+    final int rights;
+    
+    OpenedProcess(WinNT.HANDLE handle, int rights)
+    {
+      this.handle = handle;
+      this.rights = rights;
+    }
+    
+    /**
+     * Tells whether the process name may be read through this handle, which takes the fuller
+     * right.
+     */
+    boolean canReadName()
+    {
+      return rights == FULL_QUERY_RIGHTS;
+    }
+  }
   
   /**
    * Throws only when the snapshot handle is null or invalid. Any Throwable raised later is caught
@@ -101,41 +130,22 @@
         }
         else
         {
-          // PROCESS_QUERY_INFORMATION | PROCESS_VM_READ, falling back to PROCESS_QUERY_LIMITED_INFORMATION
-          int processRights = queryFlags;
-          if (queryFlags == 0) {
-            processRights = 1040;
-          }
-          WinNT.HANDLE hProcess = Process32.INSTANCE.OpenProcess(processRights, false, processId);
-          
-          // The fallback runs only while no right has been learned. For example, if 1040 fails and
-          // 4096 succeeds, queryFlags becomes 4096 and every later process is tried with 4096
-          // only.
-          if (queryFlags == 0)
-          {
-            if (hProcess == null) {
-              processRights = 4096;
-              hProcess = Process32.INSTANCE.OpenProcess(processRights, false, processId);
-            }
-            if (hProcess != null) {
-                queryFlags = processRights;
-            }
-          }
+          OpenedProcess opened = openProcess(processId);
           
           String processKey = String.valueOf(processId);
           if (map.containsKey(processKey)) {
             commStr = map.get(processKey).commandLine;
           }
           
-          if (hProcess != null) {
+          if (opened != null) {
             try
             {
-              user = NativeProcessList.getProcessUser(hProcess, "<N/A>", processId);
+              user = NativeProcessList.getProcessUser(opened.handle, "<N/A>", processId);
               
-              // With right 4096 the process name is not read, so the command comes from WMIC or
-              // from exeFile.
-              if ((commStr == null) && (processRights != 4096)) {
-                commStr = NativeProcessList.getProcessName(hProcess);
+              // A process that grants only the limited right does not have its name read, so its
+              // command comes from WMIC or from exeFile.
+              if ((commStr == null) && opened.canReadName()) {
+                commStr = NativeProcessList.getProcessName(opened.handle);
               }
             }
             catch (WindowsException e)
@@ -150,7 +160,7 @@
             } finally {
               // Closed in finally so the process handle is released even when the user lookup
               // throws.
-              kernel32.CloseHandle(hProcess);
+              kernel32.CloseHandle(opened.handle);
             }
           }
           
@@ -194,6 +204,23 @@
     inventory.toArray(bpis);
     
     return bpis;
+  }
+  
+  /**
+   * Opens a process with the first of QUERY_RIGHTS that it grants, or returns null if it grants
+   * none of them. For example, a process that refuses 1040 but accepts 4096 is returned with
+   * right 4096, and the next process is tried with 1040 first again.
+   */
+  private static OpenedProcess openProcess(int processId)
+  {
+    for (int rights : QUERY_RIGHTS) {
+      WinNT.HANDLE hProcess = Process32.INSTANCE.OpenProcess(rights, false, processId);
+      if (hProcess != null) {
+        return new OpenedProcess(hProcess, rights);
+      }
+    }
+    
+    return null;
   }
   
   /**
